Every time a select row is bound, whether it appears for the first time or scrolls back into view, its current option is published on the selection stream again. Subscribers cannot tell a real change from a rebind, so they repeat any work that a selection triggers. The delegate also keeps every choice for as long as it lives, and the host has no way to read those choices or forget them when the form is reloaded. The stream should carry only actual changes of choice, and the host should be able to read and reset the recorded choices.

Today onBind gives the Spinner a fresh ArrayAdapter and, if selectedIds already holds an id for this Formly, moves the spinner to that position with setSelection(i, false). Only then does it set a new OnItemSelectedListener. That listener does two things on every callback: it puts the option id into selectedIds, and it calls dropDownSelections.onNext with the pair of Formly and id. It never checks whether that id is already stored.

The trouble is how a Spinner reports selections. As far as I know the platform, once a new adapter is set, the spinner calls onItemSelected at its next layout for whatever position it lands on. That is position 0 by default, or the restored position. It does not matter whether the user touched it. Because the listener is set before that layout, the callback reaches the listener that was just set. So every bind ends in a publication. It happens on the first appearance, on every scroll back, and after every notify that rebinds the row.

Take a row whose options have ids a, b and c. On the first bind nothing is stored, the spinner lands on 0, and the listener stores a and publishes (formly, a). The row then scrolls away and back. The loop finds a at index 0, the spinner lays out at 0, and the listener stores a again and publishes (formly, a) a second time. If the user then picks c, (formly, c) goes out. Every later rebind republishes (formly, c). In FormlyAdapter the adapter also calls setSelection(index, false) on the holder's spinner directly. When that index points at the option already recorded, today it produces yet another identical event.

I want the stream to carry changes only. The simplest rule that fits the data is to compare the new id with the one recorded for that exact Formly object, and publish only when they differ. The first callback for a row has nothing to compare with, so it counts as a change. That keeps today's behaviour in which the default option is announced once, and a subscriber that builds its form values from the stream still learns the initial value of every row it has seen. With this rule the a, b, c example gives (formly, a) once on first bind, nothing on scroll back, and (formly, c) once when the user picks c. An adapter-driven setSelection to a different option still publishes, exactly as today.

I could try to suppress programmatic callbacks instead. One way is a flag set around setSelection. Another is to post the listener attachment until after layout. Both are fragile: they depend on when exactly the spinner fires, and that is a layout detail, not something onBind controls. Comparing against the recorded value does not care when or why the callback comes, and the recorded value already exists for restoring picks. So this is the sturdier choice.

Null ids need care. SelectOption ids are nullable, so a stored null and a missing entry must not be treated the same. If the first pick of a row is an option with a null id, get returns null either way. A plain null check would then treat that first pick as "unchanged" and never publish it. The comparison therefore asks containsKey first. If the row is unknown, it is a change. If it is known, I compare the previous value with the new one in a null-safe way. I write that comparison out by hand rather than pulling in another helper, because the file does not use one.

That logic belongs to the delegate, not to each holder, so I put it in a private recordSelection on the outer class. It stores the id and returns whether it differs from the choice recorded before. The holder is an inner class precisely so it can reach the delegate's state. Its comment gets recordSelection added to the list of things it reaches. The listener reads the chosen id once into a local, calls recordSelection, and calls onNext only when that returns true. The id is still stored before anything is published, so a subscriber that triggers a rebind during onNext sees the new choice already recorded.

The second half of the need is access to the map. The comment on selectedIds says the class never removes entries. That means a form loaded again with new Formly objects leaves the old entries behind. It also means the host has to rebuild the current values from the stream, because it cannot ask the delegate. I am adding a small public surface. getSelectedId returns the recorded id or null. hasSelection tells "no choice" apart from "chose an option whose id is null". getSelections returns an unmodifiable copy backed by an IdentityHashMap, so lookups in it behave the same way as in the delegate. clearSelection and clearSelections forget one row or all of them.

Clearing works together with the change-only rule. After clearSelections, a row has no entry, so its next callback counts as a change again. A rebind lands on the first option and publishes it as a fresh first choice. That is the behaviour a reloaded form wants. Rows already on screen keep showing what they showed until they are bound again. I say so in the javadoc and recommend notifying the adapter after a full clear, so the on-screen rows are bound again and the host does not have to guess.

Several comments become false or incomplete and must be mended. The file header said the listener "records and publishes new choices". It now has to say that publishing happens only when the choice differs from the recorded one, and that the host can read and reset choices. The class javadoc must say that a rebind showing the recorded choice publishes nothing. The field comment on dropDownSelections must say it carries changes, with the first recorded choice counting as one. The selectedIds comment must drop "never removes entries", name the two clearing methods, and explain why containsKey rather than a null check decides whether a row has a choice. The comment near the stored-id lookup in onBind must say that the default position still gets recorded and published once, while a restored position publishes nothing.

onNothingSelected stays empty, but I want its behaviour stated. With an empty option list the spinner may report nothing selected. Clearing the stored choice at that point would lose a pick that could come back when the options return, so the recorded choice is deliberately left as it is. The comment there says so.

There are edge cases. If a stored id no longer exists in the option list, the loop leaves the spinner at 0. The callback then carries option 0's id, which differs from the stored one, so it is recorded and published. That is correct, because the row now really shows a different value. With an empty option list there is no onItemSelected at all, so nothing changes. Identity keys still matter: two equal but distinct Formly objects keep separate entries and are deduplicated separately.

Callers are unaffected in what they compile against. The constructor and SpinnerViewHolder.spinner are untouched, and the adapter's direct setSelection call still goes through the same listener. The only difference a subscriber notices is fewer events: repeated identical pairs for the same row no longer arrive.

A test should pin down several behaviours. Two callbacks at the same position for one Formly give exactly one emission. A first callback whose option id is null still emits, and a second one with null does not. A different position emits. After clearSelection, the same position emits again. getSelections is a snapshot that does not reflect later picks and cannot be modified. Two equal but distinct Formly rows each get their own first emission.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate that shows server-defined select rows as a label plus a Spinner and reports
  * each choice. Binding fills the Spinner from the row's option list, restores any earlier choice
- * from a map kept on the delegate, then attaches a listener that records and publishes new
- * choices. All holders this delegate creates share that map, so a choice outlives view recycling.
+ * from a map kept on the delegate, then attaches a listener that records each choice and
+ * publishes it only when it differs from the one already recorded for that row. All holders this
+ * delegate creates share that map, so a choice outlives view recycling; the host can read the
+ * recorded choices and reset them when the form is reloaded.
  */
 package co.tallato.formly.adapterdelegates;
 
@@ -32,13 +34,15 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Delegate for "select" rows: a label and a drop-down of the row's options. The selected option's
- * id is published on dropDownSelections under the row's Formly.
+ * Delegate for "select" rows: a label and a drop-down of the row's options. When a row's selected
+ * option changes, its id is published on dropDownSelections under the row's Formly. Rebinding a
+ * row that shows the choice already recorded publishes nothing.
  */
 public class SpinnerAdapterDelegate extends FormlyAdapterDelegate {
 
     /**
-     * Each pick is emitted as a pair of the row's Formly and the chosen option id.
+     * Each change of choice is emitted as a pair of the row's Formly and the chosen option id. The
+     * first choice recorded for a row counts as a change, even if it is the default position.
      */
     private final PublishSubject<Pair<Formly, String>> dropDownSelections;
     /**
@@ -47,8 +51,10 @@
     private final FormlyDelegatesValidator formlyDelegatesValidator;
     /**
      * Holds the chosen id per row object, keyed by identity rather than equals: Formly is a data
-     * class, so two rows with equal fields would otherwise share one entry. This class never
-     * removes entries, which is what lets onBind restore a choice after the view is recycled.
+     * class, so two rows with equal fields would otherwise share one entry. Entries are removed
+     * only through clearSelection and clearSelections, which is what lets onBind restore a choice
+     * after the view is recycled. A stored value may be null, since SelectOption ids are
+     * nullable, so containsKey rather than a null check tells whether a row has a choice.
      */
     private final Map<Formly, String> selectedIds = new IdentityHashMap<>();
 
@@ -60,6 +66,59 @@
         this.formlyDelegatesValidator = formlyDelegatesValidator;
     }
 
+    /**
+     * Returns the option id recorded for the row, or null if none is recorded. Use hasSelection
+     * to tell a row without a choice from one whose chosen option has a null id.
+     */
+    public String getSelectedId(@NonNull Formly formly) {
+        return selectedIds.get(formly);
+    }
+
+    /**
+     * Reports whether a choice is recorded for this exact row object.
+     */
+    public boolean hasSelection(@NonNull Formly formly) {
+        return selectedIds.containsKey(formly);
+    }
+
+    /**
+     * Returns a read-only copy of the recorded choices, keyed by row identity like the map it is
+     * taken from. Later picks do not change the returned map.
+     */
+    public Map<Formly, String> getSelections() {
+        return Collections.unmodifiableMap(new IdentityHashMap<>(selectedIds));
+    }
+
+    /**
+     * Forgets the choice recorded for one row and returns it, or null if none was recorded. A row
+     * already on screen keeps showing its choice until it is bound again; its next pick or bind
+     * is then published as a change.
+     */
+    public String clearSelection(@NonNull Formly formly) {
+        return selectedIds.remove(formly);
+    }
+
+    /**
+     * Forgets every recorded choice, for example when the form is loaded again. The adapter should
+     * be notified afterwards so visible rows are bound again and show their first option.
+     */
+    public void clearSelections() {
+        selectedIds.clear();
+    }
+
+    /**
+     * Records chosenId for the row and reports whether it differs from the choice recorded
+     * before. A row with no entry yet always counts as changed, even when chosenId is null.
+     */
+    private boolean recordSelection(Formly formly, String chosenId) {
+        boolean known = selectedIds.containsKey(formly);
+        String previous = selectedIds.put(formly, chosenId);
+        if (!known) {
+            return true;
+        }
+        return previous == null ? chosenId != null : !previous.equals(chosenId);
+    }
+
     @Override
     protected FormlyViewHolder onCreateFormlyViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the view itself.
@@ -72,8 +131,8 @@
     }
 
     /**
-     * Inner class, not static, so each holder can reach the delegate's selectedIds map, subject
-     * and confHelper.
+     * Inner class, not static, so each holder can reach the delegate's selectedIds map,
+     * recordSelection, subject and confHelper.
      */
     public class SpinnerViewHolder extends FormlyViewHolder {
         public final Spinner spinner;
@@ -107,7 +166,9 @@
             adapter.setDropDownViewResource(R.layout.formly_simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
             // On first bind no id is stored, so the loop below does nothing and the spinner keeps
-            // its default position 0.
+            // its default position 0. The spinner reports that position once it is laid out, so
+            // it is recorded and published as the row's first choice, while a restored position
+            // matches the stored id and publishes nothing.
             String selectedId = selectedIds.get(formly);
             // Example: for options with ids a, b and c and a stored id b, position 1 is selected.
             // An id no longer in the list leaves the default.
@@ -123,15 +184,22 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The id is stored before it is published, so a later rebind restores this
-                    // pick. Subscribers receive the row's Formly with the option id, which may be
-                    // null since SelectOption ids are nullable.
-                    selectedIds.put(formly, options.get(position).getId());
-                    dropDownSelections.onNext(Pair.create(formly, options.get(position).getId()));
+                    // The id is stored before anything is published, so a later rebind restores
+                    // this pick. The spinner also calls back for positions set in code, such as
+                    // the default after a new adapter or a restored choice, so only an id that
+                    // differs from the recorded one reaches subscribers. They receive the row's
+                    // Formly with the option id, which may be null since SelectOption ids are
+                    // nullable.
+                    String chosenId = options.get(position).getId();
+                    if (recordSelection(formly, chosenId)) {
+                        dropDownSelections.onNext(Pair.create(formly, chosenId));
+                    }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    // An empty option list leaves the recorded choice untouched, so it can be
+                    // restored if the options come back on a later bind.
                 }
             });
         }
